newLogin, newPay and getFGOrder turn the code from the content-version check straight into an eContentVersion by ordinal. If that code is negative or past the last constant, the callback throws and the game's listener never hears anything. If the code resolves to a version the method has no branch for, the call just ends silently. Either way a login or payment the game started can hang with no answer.

Each of these three entry points should always answer the listener the caller gave it. When the version cannot be served, that answer should be a failure record in the same shape as the SDK's other failures.

All three version-gated entry points, newLogin, newPay and getFGOrder, follow the same pattern. They call checkPlatform with an anonymous CheckPlatformListener. In its onCheck they read eContentVersion.values()[code], store the result in the static version field, and switch on PLATFORM and THIRDPARTY. The default case of each switch is a bare break. The comment in newLogin already admits the two weak spots: a negative code or one past the last constant throws ArrayIndexOutOfBoundsException, and "any other constant does nothing, and the listener is never called".

For a game this is the worst kind of failure. A login button or a purchase flow waits on afterAuth or onPay. If onCheck throws, the exception probably surfaces wherever PlatfromVersion delivers its callback, likely far from the game's code. The game's listener is simply never invoked and the UI stays stuck waiting. The silent default case has the same effect, only without even a stack trace. So the feature I want is a guarantee: every call to these three methods ends in exactly one callback to the listener it was given, and an unusable version is reported as a failure.

The array access happens in three places, so I want one helper that does the lookup safely. resolveContentVersion takes the code, reads eContentVersion.values() once, and returns null when code is below 0 or at or above the array length. Otherwise it returns values[code]. For a code it rejects, it logs through Log.e with TAG in the same dashed style as checkConfigFile, so the bad value remains visible in logcat. Keeping the ordinal mapping means a valid code resolves to exactly the constant it does today. Code 0 still selects the first declared constant, and nothing on the server side has to change.

For the failure itself I want to reuse the record shape this class already builds. The WeChat share failure and the WeChat login failure both use LibDataUtils.buildRetRecord with errno 0, code 302 and null data. A game that already handles errno 0 then handles this case too, with no new convention to learn. I put the message and the 302 in two private constants next to the version field, and a small buildUnknownVersionRecord helper returns a fresh record each time. A fresh record matters in getFGOrder, where two listeners may receive one. Handing both the same mutable object invites surprises if one of them modifies it.

Wiring it in differs slightly per method, because each has its own listener type. In newLogin an unresolved code calls listener.afterAuth with the failure record and returns before version is touched. The default case of the switch sends the same record through afterAuth. That is the callback a login caller already waits on, and a failed login already arrives there in onNewIntent. In newPay both the unresolved code and the default case go to listener.onPay. That mirrors how newPay's own login fallback forwards a failed login record to onPay.

getFGOrder is the awkward one. It has a thirdpartListener and a platformListener, and when the version is unknown there is no telling which route the caller expected. Reporting to only one would leave the other waiting, so reportPayVersionFailure notifies both. It skips a null listener, because a caller that only cares about one route may pass null for the other. It also notifies a listener only once if the same object was passed for both, so such a caller does not get a duplicate failure. Two distinct method references such as results::add are two distinct objects, so a collecting caller would receive two records in this failure case. That is correct, since both routes failed.

On an unresolved code I deliberately leave version as it was rather than setting it to null or some fallback. getContentVersion documents that it returns what the last onCheck stored. Overwriting it with garbage would mislead callers of that getter. The honest statement is that an unresolvable code stores nothing, and I update the getter's doc comment to say it stays null until a check returns a code that names a known version. In the default case the code did resolve to a real constant, so version is still stored there. It describes the client correctly even though this method cannot act on it.

I considered falling back to PLATFORM when the code is unknown. The code suggests it somewhat, since PLATFORM is the path with a full login and native pay behind it. But it would silently route a payment through a flow the server did not ask for. In the THIRDPARTY case that could create a platform order the game never wanted. Failing loudly to the listener is the safer choice, and the game can retry or show its own message. I also considered rethrowing a clearer exception, but that leaves the listener uncalled, which is the exact problem.

Two examples make the difference concrete. First, suppose the check returns code -1. Today values()[-1] throws ArrayIndexOutOfBoundsException inside onCheck, version stays untouched, and a newLogin listener never hears anything. With the change, resolveContentVersion logs "未知的客户端内容版本: -1", returns null, and the listener's afterAuth receives a record with errno 0, code 302 and the unknown-version message. version is unchanged. Second, suppose the check returns a code equal to values().length. newPay today throws the same way and onPay never fires. With the change, onPay receives that same failure record and no payment is attempted. For getFGOrder with two different listeners, each gets its own copy.

For codes that resolve to PLATFORM or THIRDPARTY nothing changes. The same branches run, with the same option and listener handling, and version is stored as before. The existing calls to newLogin, newPay and getFGOrder, including getFGOrder with ALIJYPAY and two collecting listeners, behave as today whenever the version check returns a valid code. Only the previously broken paths now produce a callback. Whether eContentVersion declares any constant beyond PLATFORM and THIRDPARTY still has to be checked. If it does, a code naming it moves from doing nothing to reporting the failure record, which is the intended difference.

Several comments become false and need mending. The ordinal comment in newLogin no longer describes a throw. The THIRDPARTY comment there must drop the clause saying the listener is never called. The newPay comment should say that an unmatched code is reported through onPay. The getFGOrder comment should mention that both listeners hear of an unusable version. The checkPlatform comment should point at the safe lookup rather than a bare ordinal.

One edge I leave as it is: a null listener passed to newLogin or newPay would throw in the new failure path. It already throws today in the THIRDPARTY branches of newLogin and newPay, so the contract that those two need a listener stands. Guarding against null is a separate concern. getFGOrder is the only method where a null listener is plausibly intentional, because it takes two, so only its reporter checks for null.

A test should pin down the cases that matter. A checkPlatform callback with a negative code and one with a code equal to the number of constants should each give exactly one afterAuth in newLogin and one onPay in newPay, carrying errno 0 and code 302, with getContentVersion unchanged afterwards. getFGOrder should deliver one record to each of two distinct listeners and only one when the same listener is passed twice. A null listener on one side should be tolerated. A valid PLATFORM or THIRDPARTY code should still run the existing branch with no extra callback.

@@ -126,11 +126,23 @@
 
     /**
      * Holds whatever the last onCheck callback in newLogin, newPay or getFGOrder stored; it stays
-     * null until one of them has run.
+     * null until one of them has run with a code that names a known eContentVersion constant. A
+     * code that matches no constant leaves it as it was.
      */
     public static eContentVersion getContentVersion() {
         return version;
     }
+
+    /**
+     * Message handed to the caller's listener when the content version check returns a code that
+     * no eContentVersion constant matches, or a version the called method cannot serve.
+     */
+    private static final String UNKNOWN_VERSION_TXT = "当前客户端版本无法完成此操作，请稍后再试～！";
+
+    /**
+     * Failure code used for that record, the same one the other failure records in this class use.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 302;
 
     /**
      * FGSDK 当前运行Activity
@@ -513,10 +525,15 @@
         checkPlatform(new PlatfromVersion.CheckPlatformListener() {
             @Override
             public void onCheck(int code) {
-                // The callback code is used as an index into eContentVersion.values(), so a code
-                // of 0 selects the first declared constant, and a negative code or one past the
-                // last constant throws ArrayIndexOutOfBoundsException.
-                eContentVersion cv = eContentVersion.values()[code];
+                // The callback code is looked up by ordinal, so a code of 0 selects the first
+                // declared constant; a negative code or one past the last constant matches
+                // nothing and is reported to the listener as a failed login, leaving version as
+                // it was.
+                eContentVersion cv = resolveContentVersion(code);
+                if (cv == null) {
+                    listener.afterAuth(buildUnknownVersionRecord());
+                    return;
+                }
                 version = cv;
                 switch (cv) {
                 case PLATFORM:
@@ -526,11 +543,13 @@
                     break;
                 case THIRDPARTY:
                     // For THIRDPARTY only doAuth is called, and option and userListener are left
-                    // as they were; any other constant does nothing, and the listener is never
-                    // called.
+                    // as they were.
                     listener.doAuth();
                     break;
                 default:
+                    // Any other constant cannot log in here, so the listener hears of it through
+                    // afterAuth instead of waiting for a call that never comes.
+                    listener.afterAuth(buildUnknownVersionRecord());
                     break;
                 }
             }
@@ -664,11 +683,16 @@
      */
     public static void newPay(final PayBean bean, final PayListener listener) {
 
-        // Same ordinal rule as newLogin: the callback code indexes eContentVersion.values().
+        // Same ordinal rule as newLogin: a code that matches no eContentVersion constant is
+        // reported to the listener through onPay, and nothing is paid.
         checkPlatform(new PlatfromVersion.CheckPlatformListener() {
             @Override
             public void onCheck(int code) {
-                eContentVersion cv = eContentVersion.values()[code];
+                eContentVersion cv = resolveContentVersion(code);
+                if (cv == null) {
+                    listener.onPay(buildUnknownVersionRecord());
+                    return;
+                }
                 version = cv;
                 switch (cv) {
                 case PLATFORM:
@@ -714,6 +738,8 @@
                     listener.onPay(LibDataUtils.buildRetRecord(1001, "创建第三方支付", 200, new JSONObject()));
                     break;
                 default:
+                    // Any other constant cannot pay here; the listener gets the failure record.
+                    listener.onPay(buildUnknownVersionRecord());
                     break;
                 }
             }
@@ -739,11 +765,16 @@
 
         // Like newPay, but a PLATFORM payment goes by order number to platformListener, while
         // THIRDPARTY only queries the result of order_no through thirdpartListener and leaves
-        // payListener unchanged; option is never set here.
+        // payListener unchanged; option is never set here. A version that cannot be served is
+        // reported to both listeners, since either route may have been expected.
         checkPlatform(new PlatfromVersion.CheckPlatformListener() {
             @Override
             public void onCheck(int code) {
-                eContentVersion cv = eContentVersion.values()[code];
+                eContentVersion cv = resolveContentVersion(code);
+                if (cv == null) {
+                    reportPayVersionFailure(thirdpartListener, platformListener);
+                    return;
+                }
                 version = cv;
                 
                 switch (cv) {
@@ -783,6 +814,7 @@
                     PayApi.getPayResult(order_no, payType, thirdpartListener);
                     break;
                 default:
+                    reportPayVersionFailure(thirdpartListener, platformListener);
                     break;
                 }
             }
@@ -870,8 +902,51 @@
      */
     public static void checkPlatform(PlatfromVersion.CheckPlatformListener listener) {
         // The listener's int code is what newLogin, newPay and getFGOrder turn into an
-        // eContentVersion by ordinal.
+        // eContentVersion by ordinal through resolveContentVersion.
         PlatfromVersion.checkPlatformVersion(listener);
+    }
+
+    /**
+     * 将版本检查返回的编号转换为客户端内容版本
+     *
+     * @param code
+     *            checkPlatform回调的编号
+     * @return 对应的内容版本，编号超出范围时返回null
+     */
+    private static eContentVersion resolveContentVersion(int code) {
+        eContentVersion[] values = eContentVersion.values();
+        if (code < 0 || code >= values.length) {
+            Log.e(TAG, "------------ 未知的客户端内容版本: " + code + " ------------");
+            return null;
+        }
+        return values[code];
+    }
+
+    /**
+     * 构建客户端内容版本无法处理时的回调信息
+     *
+     * @return 失败的回调信息，每次调用都是新的对象
+     */
+    private static RetRecord buildUnknownVersionRecord() {
+        return LibDataUtils.buildRetRecord(0, UNKNOWN_VERSION_TXT, UNKNOWN_VERSION_CODE, null);
+    }
+
+    /**
+     * 向getFGOrder的回调通知客户端内容版本无法处理
+     *
+     * @param thirdpartListener
+     *            第三方回调，可为null
+     * @param platformListener
+     *            平台回调，可为null
+     */
+    private static void reportPayVersionFailure(PayListener thirdpartListener, PayListener platformListener) {
+        if (platformListener != null) {
+            platformListener.onPay(buildUnknownVersionRecord());
+        }
+        // The same listener passed for both routes is told only once.
+        if (thirdpartListener != null && thirdpartListener != platformListener) {
+            thirdpartListener.onPay(buildUnknownVersionRecord());
+        }
     }
 
     /**
